When a module calls enableCrashReporting(false) on the module host's crash reporter, nothing happens. Its breadcrumbs and handled crashes keep going to the app's CrashManager. Asking isCrashReportingEnabled also gives a wrong answer: it always says false, even though everything is forwarded.

The reporter should honour the module's switch. Once a module turns reporting off, its breadcrumbs and handled crashes should be dropped until it turns reporting back on. isCrashReportingEnabled should report the real state. That state starts as on, because forwarding is what already happens today.

Today the reporter is a thin adapter. addBreadcrumb converts the module's breadcrumb and hands it to crashManager. The two-argument submitHandledCrash passes straight through to crashManager. The one-argument overload delegates with an empty message. Next to that forwarding, enableCrashReporting has a body of "// NO-OP", and isCrashReportingEnabled returns a hard-coded false. Its comment even says that neither crashManager nor any setting is consulted.

Those two halves contradict each other, and that is the bug. A module that asks whether reporting is on is told no, while every breadcrumb and handled crash it sends still reaches crashManager. A module that explicitly turns reporting off is ignored completely. The interface clearly treats reporting as something that can be toggled: it has an enable method and an enabled query. So the module is entitled to expect that a call with false stops its data from being reported.

Take two concrete sequences. A fresh reporter is asked isCrashReportingEnabled and currently answers false. Then the module calls enableCrashReporting(false) and then submitHandledCrash(someException, "sync failed"). Today that crash still arrives at crashManager.submitHandledCrash with the same exception and message, because the enable call did nothing. After the fix, the fresh reporter answers true. After enableCrashReporting(false) it answers false, and the same submitHandledCrash call is logged at verbose level and returns without touching crashManager. A later enableCrashReporting(true) restores forwarding.

The fix needs a piece of state that lives in the reporter: a boolean saying whether forwarding is on. I considered answering isCrashReportingEnabled from crashManager, but the only crashManager calls this class makes are addBreadcrumb and submitHandledCrash. I don't want to depend on a query I can't confirm exists. The switch is also a per-module decision, not the app's global crash-reporting setting, so the reporter owning it is the right scope. The app's own reporting keeps working exactly as before; only traffic coming through this adapter is affected.

The starting value matters. If it began as false, a module that never calls enableCrashReporting would suddenly stop reporting anything. That would silently lose crash data the app receives today. Starting at true keeps the current forwarding for every module that never touches the switch. The only visible difference for such a module is that isCrashReportingEnabled now returns true instead of false. I treat that as part of the fix, because true is simply the accurate answer, and I name it in the task.

Modules may call into the host from background threads, and the switch may be flipped on one thread while crashes are submitted on another. So I make the field volatile. A plain boolean could leave a submitting thread seeing a stale value indefinitely. Volatile is enough here: each check is a single read, and there is no compound update that would need locking. A breadcrumb that races with a switch-off may still slip through. I accept that, because the switch is about stopping reporting going forward, not about an exact cut-over point.

In addBreadcrumb, I place the check right after the existing verbose log line and before the breadcrumb is converted into the app's breadcrumb type. A dropped breadcrumb then costs nothing beyond the log, and it is never converted at all. A side effect is that a breadcrumb with no level or type, which would make the mapping switch throw, is now harmless while reporting is off. When reporting is on, that mapping behaviour stays exactly as it is; I am deliberately not touching the null handling, because that is a separate concern.

For handled crashes, I put the check only in the two-argument submitHandledCrash. The one-argument overload already delegates to it with an empty message, so it inherits the check for free. Its comment, which says both overloads reach crashManager the same way, stays true once it also mentions the switch. Putting a second check in the one-argument overload would just duplicate logic that the delegation already provides.

When a crash is dropped, I log it with Timber.v, passing the exception and the message. That way a developer debugging with verbose logs can still see what the module tried to report. This uses the same Timber calls the class already makes, with the throwable-first variant that Timber provides. I log the drop of breadcrumbs the same way, with a short verbose line and no payload, since the existing line just above already prints the breadcrumb.

enableCrashReporting currently names its parameter b. I rename it to enabled. The interface binds the method by signature, not by parameter name, so this is safe for the interface and for every caller. The method stores the value and logs the transition at verbose level. isCrashReportingEnabled returns the field, and its comment is rewritten to say that it reflects the last enableCrashReporting call, or true if none has come yet, and that crashManager is still not consulted.

Several comments become false and need mending. The class header currently says that both submitHandledCrash overloads end in crashManager and that enableCrashReporting does nothing. I rewrite that part to describe the switch, its starting value, and the fact that dropped items never reach crashManager. It should still say that the settings-visibility and user-id queries return constants, because isAllowedToShowCrashReportingSettings and getCrashReporterUserId are left as they are. The new field gets its own javadoc explaining why it is volatile and why it starts true.

Nothing outside this class needs to change. MailHostApi constructs the reporter with the no-argument constructor, and that still works. Dagger's members injector only assigns crashManager; the new field is private, not injected, and initialised inline, so the generated injection code is unaffected. The switch is held in memory only. It does not persist across process restarts and introduces no stored setting, which is consistent with the reporter being created fresh by the host.

A test should pin down several behaviours:
- A new reporter reports enabled as true.
- Breadcrumbs and both submitHandledCrash overloads reach a mocked CrashManager by default.
- After enableCrashReporting(false), isCrashReportingEnabled is false and none of the three calls reaches the mock.
- The one-argument overload in particular stays silent, which proves the delegation carries the check.
- A breadcrumb with a null level is dropped rather than throwing while reporting is off.
- After enableCrashReporting(true), forwarding resumes with the original arguments, including the empty message for the one-argument overload.

@@ -3,8 +3,12 @@
  * injects crashManager from the application component, so every later call can assume it is set.
  * addBreadcrumb turns each module breadcrumb into the app's breadcrumb type: level and type go
  * through the two mapping methods, and timestamp, message, category and data are copied unchanged.
- * Both submitHandledCrash overloads end in crashManager. The settings and user-id queries return
- * constants, and enableCrashReporting does nothing.
+ * Both submitHandledCrash overloads end in crashManager while reporting is switched on.
+ * enableCrashReporting switches module reporting on or off for the lifetime of this reporter, and
+ * isCrashReportingEnabled reports that switch; while it is off, breadcrumbs and handled crashes
+ * from the module are dropped before they reach crashManager. Reporting starts switched on,
+ * matching the forwarding that happens before any module asks otherwise. The settings-visibility
+ * and user-id queries still return constants.
  */
 package com.meltarix.portal.modules;
 
@@ -31,6 +35,14 @@
     CrashManager crashManager;
 
     /**
+     * Whether module breadcrumbs and handled crashes are forwarded to crashManager. Modules may
+     * toggle it from any thread, so it is volatile; it starts true because forwarding is what
+     * happens until a module says otherwise. It is not injected and lives only as long as this
+     * reporter.
+     */
+    private volatile boolean crashReportingEnabled = true;
+
+    /**
      * The application component must already exist here, since injection happens inside the
      * constructor rather than by the caller.
      */
@@ -41,6 +53,11 @@
     @Override
     public void addBreadcrumb(GenericBreadcrumb breadcrumb) {
         Timber.v("We got a new breadcrumb: %s", breadcrumb);
+        if (!crashReportingEnabled) {
+            // Checked before mapping, so a dropped breadcrumb is never converted at all.
+            Timber.v("Crash reporting is disabled by the module, dropping breadcrumb");
+            return;
+        }
         // The fully qualified name separates the app's breadcrumb class from the module
         // GenericBreadcrumb imported above.
         com.meltarix.portal.trackingcrashes.GenericBreadcrumb mailBreadcrumb
@@ -107,19 +124,26 @@
 
     @Override
     public void submitHandledCrash(Throwable exception, String message) {
+        if (!crashReportingEnabled) {
+            Timber.v(exception, "Crash reporting is disabled by the module, dropping handled crash: %s",
+                    message);
+            return;
+        }
         crashManager.submitHandledCrash(exception, message);
     }
 
     @Override
     public void submitHandledCrash(Throwable exception) {
-        // Delegates with an empty message, so both overloads reach crashManager the same way.
+        // Delegates with an empty message, so both overloads honour the reporting switch and
+        // reach crashManager the same way.
         submitHandledCrash(exception, "");
     }
 
     @Override
     public boolean isCrashReportingEnabled() {
-        // Constant answer; neither crashManager nor any setting is consulted.
-        return false;
+        // Reflects the module's last enableCrashReporting call, or true if none came yet;
+        // crashManager itself is not consulted.
+        return crashReportingEnabled;
     }
 
     @Override
@@ -134,7 +158,10 @@
     }
 
     @Override
-    public void enableCrashReporting(boolean b) {
-        // NO-OP
+    public void enableCrashReporting(boolean enabled) {
+        // Takes effect for the next breadcrumb or handled crash; nothing already forwarded to
+        // crashManager is withdrawn.
+        Timber.v("Module crash reporting switched %s", enabled ? "on" : "off");
+        crashReportingEnabled = enabled;
     }
 }
